The scope drop-down in the error report dialog only ever opens. Tapping the arrow, the text or the area beside it again leaves the option list open, so the only way to close it is to pick an option. The back key ignores the open list and closes the whole dialog, which throws away the description the user has typed. The arrow also looks the same whether the list is open or closed. The drop-down should behave like a normal one: a second tap closes it, back closes it first, and the arrow shows its state.

Today the drop-down is a plain `LinearLayout`, `spinnerLayout`, that `onClick` controls by hand. The arrow (`spinnersj`), the text (`spinner`) and the side area (`spinnerbackclick`) share one branch, and that branch only ever calls `spinnerLayout.setVisibility(View.VISIBLE)`. Each of the four option branches `t1` to `t4` stores `feedRange`, copies its label into `spinnerText` and sets the layout to `GONE`. So the list has exactly one way to close, which is choosing an option. That forces a choice on a user who opened the list only to see what is in it.

Back has a related gap. The constructor calls `setCanceledOnTouchOutside(false)` but never makes the dialog non-cancelable, so the platform's default `onBackPressed` probably cancels it. If the list is open when the user presses back, the dialog closes and the typed description in `contentEdit` is lost. Most users expect the popup they just opened to close first.

I want one place that decides whether the list is open. I will add `setOptionListVisible(boolean)` to set the layout's visibility and turn the arrow over while the list is open, and `isOptionListVisible()` to read the current state from the layout's visibility. Reading the state from the view, rather than keeping a separate boolean field, means the state cannot drift away from what is on screen. The arrow uses `setRotation` with 180 degrees when open and 0 when closed. That needs no new drawable and no change to the layout, which matters because I can only use ids the layout already has. The arrow image probably points down, so turning it over reads as "close".

The four option branches repeat the same three steps with different constants. Each one would need the new hide call, so I am folding them into `selectRange(int range, int labelId)`. The helper stores the code, sets the label from the resource and closes the list through `setOptionListVisible(false)`. The code and label pairs stay as they are: `t1` gives 1 with `qbank_correctwrong7`, `t2` gives 2 with `qbank_correctwrong8`, `t3` gives 3 with `qbank_correctwrong9`, and `t4` gives 4 with `qbank_correctwrong5`. `feedRange` and the request parameters come out exactly as before. The comment that described the option branches moves onto the helper, so it still tells the truth.

The shared drop-down branch becomes a toggle, `setOptionListVisible(!isOptionListVisible())`. Taps on the arrow, the text and the side area all keep acting the same way as one another.

For back I am overriding `onBackPressed` in the dialog. If the list is open it closes the list and returns. Otherwise it calls `super.onBackPressed()`, so whatever the platform did before still happens when the list is closed. I prefer this to an `OnKeyListener` because the method override is the dialog's own hook. It also does not interfere with any key listener a caller might set.

One edge case is the starting state. I do not know for certain whether the layout file starts `spinnerFc` as gone or visible, though gone is the likely default. Rather than force either value, `initView` will call `setOptionListVisible(isOptionListVisible())` right after the drop-down listeners are set up. That keeps whatever visibility the layout gives the list and only brings the arrow's rotation in line with it. The cancel button calls `dismiss()` and the confirm path dismisses on status 0 or 1. Both close the dialog outright, so neither needs to touch the list. The confirm logic, the 5 second throttle and `showUI` validation stay as they are.

Two examples. In the first, the user taps the arrow twice. Under the present lines the list is visible after the first tap and still visible after the second. Under the new lines it is visible with the arrow at 180 after the first tap, then gone with the arrow back at 0 after the second. In the second, the user opens the list, types nothing more and presses back. Under the present lines the dialog probably cancels at once. Under the new lines the first back leaves the dialog showing with the list gone, and a second back reaches `super.onBackPressed()` and cancels the dialog as it does today. Picking `t3` under both versions leaves `feedRange` at 3 and the label from `qbank_correctwrong9` in `spinnerText`, with the list closed. The new version also resets the arrow to 0.

A test, probably a Robolectric one since this is a `Dialog`, should check several things. Repeated clicks on `spinnersj`, `spinner` and `spinnerbackclick` should alternate `spinnerFc` between `VISIBLE` and `GONE`. The arrow's rotation should be 180 exactly when the list is visible. Clicking each option should give the matching `feedRange` and leave the list closed. The test should also call `onBackPressed` on a shown dialog with the list open and check that the dialog is still showing, then call it again and check that it is no longer showing.

@@ -142,6 +142,8 @@
         setCanceledOnTouchOutside(false);
 
         spinnerText.setOnClickListener(this);
+        // Keeps the list's visibility from the layout and only brings the arrow in line with it.
+        setOptionListVisible(isOptionListVisible());
         spinnerArrowView.setOnClickListener(this);
 
         // throttleFirst passes a tap and drops further taps for five seconds, so rapid taps do not
@@ -257,36 +259,45 @@
             answerWrongRadio.setChecked(false);
             wrongTextRadio.setChecked(false);
         } else if (v.getId() == R.id.t1) {
-            // Each scope option stores its code, copies its label into the drop-down text and
-            // hides the option list.
-            feedRange = 1;
-
-            spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong7));
-            spinnerLayout.setVisibility(View.GONE);
+            selectRange(1, R.string.qbank_correctwrong7);
         } else if (v.getId() == R.id.t2) {
-            feedRange = 2;
-
-            spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong8));
-            spinnerLayout.setVisibility(View.GONE);
+            selectRange(2, R.string.qbank_correctwrong8);
         } else if (v.getId() == R.id.t3) {
-            feedRange = 3;
-
-            spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong9));
-            spinnerLayout.setVisibility(View.GONE);
+            selectRange(3, R.string.qbank_correctwrong9);
         } else if (v.getId() == R.id.t4) {
-            feedRange = 4;
-
-            spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong5));
-            spinnerLayout.setVisibility(View.GONE);
+            selectRange(4, R.string.qbank_correctwrong5);
         } else if (v.getId() == R.id.cancel) {
             content = null;
             dismiss();
         } else if (v.getId() == R.id.spinnersj || v.getId() == R.id.spinner || v.getId() == R.id.spinnerbackclick) {
-            spinnerLayout.setVisibility(View.VISIBLE);
+            // A second tap on the drop-down closes the option list again.
+            setOptionListVisible(!isOptionListVisible());
         }
 
     }
 
+
+    /**
+     * Each scope option stores its code, copies its label into the drop-down text and hides the
+     * option list.
+     */
+    private void selectRange(int range, int labelId) {
+        feedRange = range;
+        spinnerText.setText(context.getResources().getString(labelId));
+        setOptionListVisible(false);
+    }
+
+    private boolean isOptionListVisible() {
+        return spinnerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the scope list and turns the arrow over while the list is open.
+     */
+    private void setOptionListVisible(boolean visible) {
+        spinnerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spinnerArrowView.setRotation(visible ? 180f : 0f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,4 +327,16 @@
         show();
     }
 
+    /**
+     * The back key first closes an open scope list and only then cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOptionListVisible()) {
+            setOptionListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
